The balance figures for each katana enchantment are split up. The level cap sits with the enchantment's type, but its cost figures are buried in a separate eight-way branch that repeats one and the same formula with different numbers. Tuning a type, or adding one, means working in two distant spots and checking by eye that the arithmetic still matches its neighbours. Each type's cap and cost figures should read together, and the cost rule should be stated once. Every cost at every level must stay exactly as it is today, and existing registrations must keep working untouched.

The Type enum already has a clear job: each constant carries data about one katana enchantment, and at present that data is only the level cap. The cost is just as much a property of the type, yet m_6183_ holds it in a switch with eight arms. So half of what defines MOONLIGHT_EDGE is in the enum and the other half is in a method much further down.

Looking at the arms side by side, they all have one shape: a starting number plus (level - 1) times a second number. The comment above the switch says as much, calling the cost linear in level as base plus step times (level - 1). Only the two numbers differ, so the switch is really a table with the formula copied into every row. Someone retuning a type has to read past eight copies of the same arithmetic, and a slip such as level in place of (level - 1) in one arm would compile and quietly shift that type's costs.

The direct cure is to let each constant carry its base and its step next to its cap, and to have m_6183_ evaluate the formula once from those fields. The enum already takes a constructor argument and keeps it in a private final field, so this extends an existing pattern. The outer class can read private fields of its nested enum, so nothing has to become public and Type gains no new surface for other code to lean on.

I considered giving Type an abstract cost method with a body per constant, or passing a lambda to each one. Both would bring the cost next to the cap, but both would still repeat the formula eight times, which is the actual duplication. They would only pay off if some type needed a curve that is not linear, and none does. A map from type to figures would also work, but it loses something the compiler gives now: the switch expression must cover every constant. With constructor arguments that protection remains, because a new type cannot be declared without all its figures.

m_6175_ is the other half of the cost rule. It adds a bare 15 to whatever m_6183_ returns, the same for all types. Since I am collecting the cost figures near the top of the class, that width belongs there too, under a name. It should not go into the constants: it does not vary by type, and repeating 15 eight times would create the very kind of duplication I am removing. One private constant on the enchantment class is enough, and m_6175_ keeps calling m_6183_ as before.

Working through values, IAIDO at level 3 takes the arm 8 + (level - 1) * 9 today, which is 8 + 18 = 26, and the upper bound is 41. With a base of 8 and a step of 9 held on the constant, the single formula gives the same 26 and 41. VOID_SEVER at level 2 is 22 + 16 = 38 now, with 53 above it, and the figures 22 and 16 give 38 and 53 again. Levels outside a type's cap behave alike too, since neither form checks the range: AURA_BLADE at level 0 comes to 0 either way.

The real risk is in moving the numbers, because each constant now takes three plain ints in a row and the compiler cannot tell a base from a step. If I swapped them for IAIDO, level 1 would give 9 where it should give 8. Level 2 would still give 17, because base plus step is the same in either order. That makes level 2 useless for catching this mistake. I therefore want a short comment on the two fields and the argument order spelled out in the enum's own description, so that the rows can be read without hunting for the constructor.

A test should pin m_6183_ for every type at every level up to its cap, with literal expected numbers and not a recomputed formula. The rows are 10, 20, 30 for AURA_BLADE; 8, 17, 26 for IAIDO; 8, 16, 24 for FLOWING_STEEL; 18, 30, 42 for MOONLIGHT_EDGE; 18, 32 for PHANTOM_STEP; 12, 22, 32 for DRAGON_FANG; 12, 21, 30 for TEMPEST_EDGE; and 22, 38 for VOID_SEVER. Level 1 is the row entry that exposes a swap. A second check that m_6175_ is always 15 above m_6183_ covers the shared window.

For callers nothing moves. LegendsEnchantments builds each enchantment from a rarity and a Type constant, and both the constructor's parameters and the constant names stay as they are. I also keep the constants in their present order, in case something elsewhere depends on it. The enum's constructor can only be invoked by its own constants, so giving it more parameters cannot break code outside it.

A few comments need care. The description at the head of the file says the type sets the cost formulas in m_6183_ and m_6175_, and that should now say that the type supplies figures while the methods compute. The enum's description mentions only the cap, so it has to cover the cost as well. The worked MOONLIGHT_EDGE example above the formula is still right, since 18 + 2 * 12 is 42, and it explains the single expression better than it explained eight arms, so it stays. The AURA_BLADE span of 20 to 35 at level 2 also holds and only needs to refer to the named width.

@@ -1,7 +1,8 @@
 /*
  * Defines the katana enchantments as one class keyed by a Type constant, which sets each one's
- * level cap and the cost formulas in m_6183_ and m_6175_. Both the KATANA category and m_6081_
- * accept only LegendsKatanaItem, and m_5975_ refuses a second enchantment of the same type.
+ * level cap, base cost and cost step. m_6183_ computes the cost from those figures and m_6175_
+ * adds a window shared by all types. Both the KATANA category and m_6081_ accept only
+ * LegendsKatanaItem, and m_5975_ refuses a second enchantment of the same type.
  */
 package com.ralnonia.legends.enchantments;
 
@@ -14,28 +15,38 @@
 
 public class KatanaEnchantment extends Enchantment {
     /**
-     * Each constant carries its own cap, which m_6586_ returns; PHANTOM_STEP and VOID_SEVER stop
-     * at 2, the others at 3.
+     * Each constant carries, in this order, its level cap, its base cost and its cost step.
+     * m_6586_ returns the cap; PHANTOM_STEP and VOID_SEVER stop at 2, the others at 3.
+     * m_6183_ combines the base cost and the cost step.
      */
     public enum Type {
-        AURA_BLADE(3),
-        IAIDO(3),
-        FLOWING_STEEL(3),
-        MOONLIGHT_EDGE(3),
-        PHANTOM_STEP(2),
-        DRAGON_FANG(3),
-        TEMPEST_EDGE(3),
-        VOID_SEVER(2);
+        AURA_BLADE(3, 10, 10),
+        IAIDO(3, 8, 9),
+        FLOWING_STEEL(3, 8, 8),
+        MOONLIGHT_EDGE(3, 18, 12),
+        PHANTOM_STEP(2, 18, 14),
+        DRAGON_FANG(3, 12, 10),
+        TEMPEST_EDGE(3, 12, 9),
+        VOID_SEVER(2, 22, 16);
 
         private final int maxLevel;
+        // Cost at level 1.
+        private final int baseCost;
+        // Added to the cost for each level above the first.
+        private final int costStep;
 
-        Type(int maxLevel) {
+        Type(int maxLevel, int baseCost, int costStep) {
             this.maxLevel = maxLevel;
+            this.baseCost = baseCost;
+            this.costStep = costStep;
         }
     }
 
     public static final EnchantmentCategory KATANA = EnchantmentCategory.create("katana",
             item -> item instanceof LegendsKatanaItem);
+
+    // Distance from m_6183_ up to m_6175_, the same for every type and level.
+    private static final int COST_WINDOW = 15;
 
     private final Type type;
 
@@ -60,22 +71,13 @@
     public int m_6183_(int level) {
         // Linear in level as base plus step times (level - 1): MOONLIGHT_EDGE gives 18 at level 1
         // and 18 + 2 * 12 = 42 at level 3.
-        return switch (type) {
-            case AURA_BLADE -> 10 + (level - 1) * 10;
-            case IAIDO -> 8 + (level - 1) * 9;
-            case FLOWING_STEEL -> 8 + (level - 1) * 8;
-            case MOONLIGHT_EDGE -> 18 + (level - 1) * 12;
-            case PHANTOM_STEP -> 18 + (level - 1) * 14;
-            case DRAGON_FANG -> 12 + (level - 1) * 10;
-            case TEMPEST_EDGE -> 12 + (level - 1) * 9;
-            case VOID_SEVER -> 22 + (level - 1) * 16;
-        };
+        return type.baseCost + (level - 1) * type.costStep;
     }
 
     @Override
     public int m_6175_(int level) {
-        // Fixed window of 15 above m_6183_, so AURA_BLADE level 2 spans 20 to 35.
-        return m_6183_(level) + 15;
+        // COST_WINDOW above m_6183_, so AURA_BLADE level 2 spans 20 to 35.
+        return m_6183_(level) + COST_WINDOW;
     }
 
     @Override
